The saved merchants screen shows every saved payment in one long list, with no way to narrow it down. Someone with many saved merchants has to scroll and read each row to find the one to pay. Let the user type part of the name or account shown on a row and see only the rows that match, with a short message when none do. With nothing typed, the full list should look as it does now. The typed text should survive a rotation and a list reload, and search should not appear when nothing is saved.

The list is built at the end of loadMerchants. It empties sectionItemsLayout, and if any records were read it shows the section header and walks the merchants list, inflating a divider and a line for each record and adding both straight into that layout. The only choice made there is between everything and nothing: a non-empty list puts all its rows on screen, and an empty one hides the header. No step in between asks which rows the user wants, so the time needed to find a merchant grows with the number saved.

What the user can search should be what the user can read. Each line shows accountNumber as its title and errorMessage after the text "Acc: ", however odd that second field name is for an account value. Those two fields are therefore the right search text. I leave the amount out, because a few digits typed for an account would also hit unrelated amounts, and I leave out bankCode, because it only serves as an image address and never appears as text on the row.

The simplest approach would be to rerun the existing loop on every keystroke and skip the records that do not match. I don't want that. The loop inflates two layouts per record and starts a Glide request for each image, so every typed letter would repeat all of that work and the images could flicker. The set of records does not change while someone types; only which of them are visible does. So I build the rows once per load and let typing change visibility alone.

That needs a handle on each row. Today the divider and the line are two separate siblings, and hiding only the line would leave stray dividers stacked up. I wrap each pair in a small vertical LinearLayout, so one visibility call covers both. The wrapper carries its TransactionRecord as a tag, which lets the filter read the record from the view itself instead of relying on positions in the public merchants list staying in step with the views.

The search field also needs somewhere to live. The section layout is currently wiped on each load, so a field placed directly among the rows would be destroyed by every reload, along with its text and focus. I give the rows a container of their own and make loadMerchants empty only that container. The section layout then holds three lasting children: the field, the no-match message and the row container. Whatever the layout held before is still cleared, just once during setup rather than on each load.

I create these views in code rather than in the layout resource, which keeps the change within the fragment. The hint and the message are literal strings, in keeping with the "Acc: " and "KES " literals already used for the rows. The field and the message use typefaces the fragment already applies to row text, so they sit reasonably well beside the list.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a row stays visible when every word occurs somewhere in its title or account. Take two records, one titled "Corner Shop" with account 400200 and one titled "City Water" with account 510077. Under the present code both rows are always on screen. With "shop 4002" typed, the first row has both words and stays, while the second has neither and goes. Typing "WATER" leaves only the second.

The empty case follows from the same rule without a special branch. Splitting an empty string yields a single empty word, and every string contains it, so all rows stay visible. The same holds for text made only of spaces, because trimming comes first. If "zebra" is typed against those two records, both wrappers are hidden and the message reads No saved merchants match "zebra", so the user sees an explanation instead of a blank section.

With no saved records at all, the header is hidden as it is now and the search field is hidden with it. The message stays hidden too, because the filter shows it only when there are rows and none of them match. A search box over an empty list would invite typing that can never find anything.

Reloading deserves care. PaymentTask sets needsRefresh to true, and onResume answers that flag by calling loadMerchants again. The field is no longer destroyed by this, and loadMerchants ends by applying the current text to the fresh rows, so a user who filters, pays and comes back finds the same filter in force. A newly saved merchant that does not match stays hidden, but the typed text is still in the box to explain why.

Rotation is a separate path, because the fragment is created anew. The field is built in code and has no id, so the platform does not restore its text by itself. I keep the text in the fragment and write it to the instance state, then read it back in onActivityCreated before the search views are built. The current value serves as the fallback when the bundle lacks the key, which covers a fragment that survives while only its view is rebuilt. The text goes into the field before the change listener is attached, since at that point the rows have not been loaded.

A text field on a screen can take focus as soon as the screen opens and bring the keyboard up, which would be an unwelcome change for someone who only wants to tap a row. Making the section layout focusable in touch mode should let it take that first focus in place of the field. Whether the keyboard really stays closed also depends on the activity's window settings, so this still has to be checked on a device.

Taps must behave exactly as before. The handler is still set on the line, not on the wrapper, with the same code 3 and the same record, and ClickHandler still receives this fragment as its target. The public fields keep their names and types, and sectionItemsLayout remains the section's layout. What does differ is that its direct children are no longer the rows, so I should check that no other class walks them; probably none does, since the click already hands over the record.

Tests should pin down the behaviour at the edges. With two saved records, empty text shows both rows, a word from one title hides the other row together with its divider, and text matching neither shows the message. An empty preference hides the header and the field. Recreating the fragment with text typed should bring back both the text and the filtered list, and calling loadMerchants twice must still leave one row per record. Text that differs only in letter case should give the same rows.

@@ -3,7 +3,8 @@
  * tappable row per entry under a section header. onCreate loads typefaces and onCreateView finds
  * the views. onActivityCreated opens the preferences, styles the views, wires three views to
  * LoanClickListener codes 0 to 2 and calls loadMerchants, which needs prefs and the section
- * layouts set. The static needsRefresh flag makes the next onResume reload the list once.
+ * layouts set, and setUpSearch to have run. Text typed in the search field hides the rows that do
+ * not match it. The static needsRefresh flag makes the next onResume reload the list once.
  */
 package com.velrotro.android;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
      * it is set causes one reload.
      */
     public static boolean needsRefresh;
+
+    /** Key of the typed search text in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Filled only by loadMerchants, which clears it first. Each entry backs one row and is passed
@@ -65,6 +72,11 @@
     public LinearLayout sectionHeader;
     public LinearLayout sectionItemsLayout;
     public TextView secondHeaderView;
+    private EditText searchField;
+    private TextView noMatchesView;
+    private LinearLayout merchantRowsLayout;
+    /** The search text as typed, never null. Empty shows every row. */
+    private String searchQuery = "";
 
 
     /**
@@ -107,6 +119,46 @@
         Intent intent = new Intent(fragment.getActivity(), AccountActivityListActivity.class);
         fragment.startActivity(intent);
 
+    }
+
+    /**
+     * Fills sectionItemsLayout with the search field, the no-match text and the container for the
+     * rows. Runs once per created view, before loadMerchants.
+     */
+    private void setUpSearch() {
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search saved merchants");
+        searchField.setSingleLine(true);
+        searchField.setTypeface(regularTypeface);
+        // Set before the listener is attached, because the rows are not loaded yet.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterMerchants();
+            }
+        });
+        noMatchesView = new TextView(getActivity());
+        noMatchesView.setTypeface(lightTypeface);
+        merchantRowsLayout = new LinearLayout(getActivity());
+        merchantRowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The section can take the first focus itself, so that opening the screen does not put the
+        // cursor in the search field.
+        sectionItemsLayout.setFocusableInTouchMode(true);
+        sectionItemsLayout.removeAllViews();
+        sectionItemsLayout.addView(searchField);
+        sectionItemsLayout.addView(noMatchesView);
+        sectionItemsLayout.addView(merchantRowsLayout);
     }
 
     @Override
@@ -140,7 +192,12 @@
 
         secondAccountButton.setOnClickListener(new LoanClickListener(this, 1));
         whatIsThisLayout.setOnClickListener(new LoanClickListener(this, 2));
-        // Called last, once prefs and the layouts are set, because loadMerchants reads both.
+        // Without a saved text the field keeps its value, which outlives a rebuilt view.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        setUpSearch();
+        // Called last, once prefs, the layouts and the search views are set, because loadMerchants
+        // uses them all.
         loadMerchants();
 
 
@@ -162,6 +219,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -180,7 +244,8 @@
 
     /**
      * Rebuilds the rows from the PS_MERCHANTS preference. Both the record list and the row layout
-     * are emptied first, so repeated calls never duplicate rows.
+     * are emptied first, so repeated calls never duplicate rows. The current search text is then
+     * applied to the new rows.
      */
     public final void loadMerchants() {
 
@@ -226,49 +291,78 @@
 
         }
 
-        sectionItemsLayout.removeAllViews();
-
-        if (!merchants.isEmpty()) {
-            // only display section header if at least one entry exists
-            sectionHeader.setVisibility(View.VISIBLE);
-            for (TransactionRecord merchant : merchants) {
-
-                // Both views are inflated fresh for each merchant without attaching. The divider
-                // is added before its row, so the first row also has a divider above it.
-                View line = LayoutInflater.from(getActivity()).inflate(R.layout.merchant_payment_list_item, sectionItemsLayout, false);
-                View divider = LayoutInflater.from(getActivity()).inflate(R.layout.divider_item_layout, merchantPaymentsLayout, false);
-
-                BezelImageView itemImage = (BezelImageView) line.findViewById(R.id.item_image);
-                TextView titleTextView = (TextView) line.findViewById(R.id.line_header);
-                TextView tel = (TextView) line.findViewById(R.id.line_header2);
-                TextView amount = (TextView) line.findViewById(R.id.amount);
-                titleTextView.setTypeface(regularTypeface);
-                tel.setTypeface(lightTypeface);
-                amount.setTypeface(regularTypeface);
-                // The title shows accountNumber, the second line Acc: plus errorMessage, and the
-                // amount KES plus roundedAmount, all by plain string concatenation.
-                titleTextView.setText(merchant.accountNumber);
-                tel.setText("Acc: " + merchant.errorMessage);
-                amount.setText("KES " + merchant.roundedAmount);
-                // bankCode is used as the image URL; Glide loads it into the row's image only when
-                // it is neither null nor empty.
-                String url = merchant.bankCode;
-                if (url != null && !url.equals("")) {
-                    Glide
-                            .with(getActivity())
-                            .load(url)
-                            .into(itemImage);
-                }
-
-                // Code 3 together with the merchant tells the shared ClickHandler which row was
-                // tapped.
-                line.setOnClickListener(new ClickHandler(this, 3, merchant));
-                sectionItemsLayout.addView(divider);
-                sectionItemsLayout.addView(line);
-            }
-
-        } else
-            sectionHeader.setVisibility(View.GONE);
+        merchantRowsLayout.removeAllViews();
+        for (TransactionRecord merchant : merchants)
+            addMerchantRow(merchant);
+
+        // only display section header and search field if at least one entry exists
+        int visibility = merchants.isEmpty() ? View.GONE : View.VISIBLE;
+        sectionHeader.setVisibility(visibility);
+        searchField.setVisibility(visibility);
+        filterMerchants();
+    }
+
+    /**
+     * Adds the divider and the line of one merchant as a single child of merchantRowsLayout, tagged
+     * with the merchant, so that filterMerchants can hide both together.
+     */
+    private void addMerchantRow(TransactionRecord merchant) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setTag(merchant);
+        // Both views are inflated fresh for each merchant without attaching. The divider is added
+        // before its line, so the first row also has a divider above it.
+        View line = LayoutInflater.from(getActivity()).inflate(R.layout.merchant_payment_list_item, row, false);
+        View divider = LayoutInflater.from(getActivity()).inflate(R.layout.divider_item_layout, row, false);
+
+        BezelImageView itemImage = (BezelImageView) line.findViewById(R.id.item_image);
+        TextView titleTextView = (TextView) line.findViewById(R.id.line_header);
+        TextView tel = (TextView) line.findViewById(R.id.line_header2);
+        TextView amount = (TextView) line.findViewById(R.id.amount);
+        titleTextView.setTypeface(regularTypeface);
+        tel.setTypeface(lightTypeface);
+        amount.setTypeface(regularTypeface);
+        // The title shows accountNumber, the second line Acc: plus errorMessage, and the amount
+        // KES plus roundedAmount, all by plain string concatenation.
+        titleTextView.setText(merchant.accountNumber);
+        tel.setText("Acc: " + merchant.errorMessage);
+        amount.setText("KES " + merchant.roundedAmount);
+        // bankCode is used as the image URL; Glide loads it into the row's image only when it is
+        // neither null nor empty.
+        String url = merchant.bankCode;
+        if (url != null && !url.equals("")) {
+            Glide.with(getActivity()).load(url).into(itemImage);
+        }
+
+        // Code 3 together with the merchant tells the shared ClickHandler which row was tapped.
+        line.setOnClickListener(new ClickHandler(this, 3, merchant));
+        row.addView(divider);
+        row.addView(line);
+        merchantRowsLayout.addView(row);
+    }
+
+    /**
+     * Shows the rows whose title or account contains every typed word, ignoring case, and hides the
+     * others. Rows are only shown or hidden, never rebuilt, so typing reloads no images.
+     */
+    private void filterMerchants() {
+        // Empty text splits into one empty word, which every row contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int rowCount = merchantRowsLayout.getChildCount();
+        boolean anyShown = false;
+        for (int i = 0; i < rowCount; i++) {
+            View row = merchantRowsLayout.getChildAt(i);
+            TransactionRecord merchant = (TransactionRecord) row.getTag();
+            String text = (merchant.accountNumber + " " + merchant.errorMessage)
+                    .toLowerCase(Locale.getDefault());
+            boolean shown = true;
+            for (String word : words)
+                shown &= text.contains(word);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        noMatchesView.setText("No saved merchants match \"" + searchQuery.trim() + "\"");
+        noMatchesView.setVisibility(rowCount > 0 && !anyShown ? View.VISIBLE : View.GONE);
 
 
     }
